When the user taps the update or download button while the device is offline, the dialog shows a "check network" toast and then forgets the request. Nothing starts the download when the connection comes back. For a forced update the dialog cannot be dismissed, so the user is stuck until they notice the network is back and tap again. The dialog should remember an offline download request. It should start that download by itself as soon as connectivity returns, as long as the dialog is still open. Closing the dialog, or installing instead, should drop the pending request.

Today `doDownloadApk` begins with a connectivity check. If `UpdateCommonUtils.isNetConnected()` is false, it shows the `please_check_network` toast and returns. Its own comment says that the download, the `reportClickDownload` statistic and `onForceDownloadClick` all do not happen in that case. The tap that asked for the download is simply lost. Nothing in the dialog notices when the network comes back.

This is worst for a forced update. `canBeCancel` returns true only when `mUpdateApp` is null. With real update data, neither the back key nor an outside touch closes the dialog. A user who taps "update" in a subway tunnel sees the toast and is left in front of a modal dialog. They have to guess when the connection is back and tap again. For a non-forced update the situation is milder, but still awkward: the user made a clear choice and the dialog ignored it.

What I want is a pending-request state. An offline tap still shows the same toast, since that text is useful feedback. The dialog then waits for connectivity, and when the network returns it runs the same download path the tap would have run. That path is `startDownload`, then the statistic if the click came from the right-hand button, then `onForceDownloadClick`. The subclass's UI switch into the downloading state therefore happens exactly as if the user had tapped at the right moment.

For the waiting itself, the lightest tool the platform gives a dialog is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action no longer reaches manifest receivers on newer API levels, but it still works for receivers registered at runtime. The file already uses the Android SDK throughout, and `UpdateCommonUtils.isNetConnected()` already encodes what "connected" means for this library. So the receiver does not read the intent extras. It treats the broadcast only as a trigger and asks `isNetConnected()` again. This keeps one definition of connectivity instead of two that might disagree.

There are other ways the code suggests. One is polling with a handler: it burns cycles and picks an arbitrary interval. Another is to push the waiting into `UpdateModel`: the model probably outlives the dialog, and it would then need to know about dialog-specific follow-ups like `onForceDownloadClick`. The pending request belongs to the dialog, because it only makes sense while the dialog is on screen. Once the dialog is gone, starting a download behind the user's back would be a surprise.

Registration needs a context. `mContext` is probably a weak reference to the activity, since the file calls `mContext.get().getString(...)`. I register on its application context and keep that application context in a field for the later unregister. The weak reference might already be cleared by the time the dialog closes, and the application context is still valid then. Registering on the activity itself would risk a leaked-receiver warning if the activity is destroyed before the dialog closes. The application context avoids that, as long as every close path unregisters, which is the next point.

Every way the dialog can go away has to stop the waiting. `dismiss` and `cancel` are overridden here and already clear `isShow`, so they also get the unregister. The `viewDismiss` callback of the item-click listener is the path BaseAlert uses for its own closes, and it also gets it. Calling the stop method more than once is harmless. It returns early when no receiver is held, and it swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is already gone. So overlapping close paths, such as `dismiss` followed by `viewDismiss`, cannot crash.

`doInstallApk` also stops the waiting. For a non-forced update it calls `dismiss`, which would stop it anyway. For a forced update the dialog stays open after launching the installer. There a leftover pending download could later fire and start a second, pointless download of a package that is already on disk. Cancelling the wait at the top of the install path closes that gap in both cases.

Repeated offline taps must not stack receivers. The wait method always records the latest `isClickRight`, so the most recent tap decides whether the statistic is reported. It registers a receiver only if none is held yet. An online tap while a wait is pending clears the wait before starting the download. The receiver then cannot fire a second `startDownload` moments later.

Inside `onReceive`, I first check `isNetConnected()` and ignore the broadcast if it is still false. This matters because `CONNECTIVITY_ACTION` is sticky. Right after registration the receiver is delivered the current, still offline state, and that must not count as recovery. When the check passes, I copy the pending flag into a local, stop waiting, and only then call `doDownloadApk`. Unregistering first means a flapping network cannot re-enter through the same receiver. If the connection drops again in between, `doDownloadApk` simply falls into the offline branch again, shows the toast and starts a fresh wait. That is the same feedback a manual tap would give.

Take a forced update on a device with no network, where the user taps the update button, so `isClickRight` is true. Under the present lines the result is the toast and nothing else, and the dialog stays up with no way forward until a second tap. Under the new lines the result is the same toast plus a registered receiver. When Wi-Fi comes up, the receiver sees `isNetConnected()` return true and unregisters. `startDownload` then runs, and `reportClickDownload` is sent exactly once for that one tap, where previously it was sent zero times. `onForceDownloadClick` switches the dialog into its downloading state. Now take a non-forced update where the user taps offline and then closes the dialog before reconnecting. The close path unregisters, so reconnecting later does nothing. That matches today's behaviour after a close.

Nothing that callers see changes in signature. `DialogManager` still calls `setUpdateDismissListener`, `setThemeBundle(...).showAlert()` and `cancel()`. The subclasses still call `checkInstallOrDownloadApp(true)` and `dismiss()` and implement `onForceDownloadClick`. The new state and methods are private. The toast text, the online download path and the install path keep their order and results. The only visible difference is that an offline request is now carried out later instead of being dropped. The header comment and the comment in `doDownloadApk` describe the old drop-on-offline behaviour, so both get corrected to say the request is kept until connectivity returns while the dialog is open.

A test should pin down several things. An offline call to `doDownloadApk` registers exactly one receiver, even when called twice. A connectivity broadcast that arrives while `isNetConnected()` is still false starts nothing. A broadcast after connectivity returns calls `startDownload` once, reports the statistic according to the last `isClickRight`, and calls `onForceDownloadClick`. Each of `dismiss`, `cancel`, the `viewDismiss` path and `doInstallApk` leaves no receiver registered. A later broadcast after any of them must not start a download.

@@ -2,12 +2,19 @@
  * Base for update dialogs built on an UpdateAppBean. Subclasses find their views in initView while
  * BaseAlert builds the content, then fill them in initData once the constructor has the data. The
  * main action goes through checkInstallOrDownloadApp, which installs a package that is already
- * downloaded or otherwise starts the download. Every close path clears the static isShow flag, and
- * the OnUpdateDismissListener hears of the close unless shouldIgnore is set.
+ * downloaded or otherwise starts the download. A download asked for while offline is kept and
+ * started by itself once connectivity returns, as long as the dialog is still open. Every close
+ * path clears the static isShow flag and drops such a pending download, and the
+ * OnUpdateDismissListener hears of the close unless shouldIgnore is set.
  */
 package com.lorlatra.common.appupdate.dialogs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +39,14 @@
     protected boolean curStateIsDownload = false;
     protected boolean shouldIgnore = false;
     public static boolean isShow = false;
+    /**
+     * Listens for connectivity while a download asked for offline is pending; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /** The application context mNetworkReceiver is registered on, kept for unregistering. */
+    private Context mReceiverContext;
+    /** The isClickRight value of the latest request that is waiting for the network. */
+    private boolean mPendingClickRight = false;
 
     public UpdateBaseDialog(Activity context, UpdateApp updateApp) {
         super(context, updateApp);
@@ -52,6 +67,7 @@
             @Override
             public void viewDismiss() {
                 isShow = false;
+                stopWaitingForNetwork();
                 if(mSplashListener != null && !shouldIgnore) {
                     mSplashListener.onUpdateDismiss();
                 }
@@ -113,6 +129,9 @@
     }
 
     public void doInstallApk(boolean isClickRight){
+        // Installing supersedes any download still waiting for the network; a forced update keeps
+        // the dialog open, so the wait would otherwise survive the install.
+        stopWaitingForNetwork();
         // The installer is launched on the downloaded file first; for a forced update
         // (isConstraint() of 0), the dialog then stays open.
         UpdateCommonUtils.installApp(UpdateCommonUtils.getAppFile(mUpdateApp));
@@ -127,12 +146,14 @@
     }
 
     public void doDownloadApk(boolean isClickRight){
-        // Without a network it only shows a toast and returns, so the download, the statistic and
-        // onForceDownloadClick all do not happen.
+        // Without a network it shows a toast and keeps the request; the download, the statistic and
+        // onForceDownloadClick then happen once connectivity returns while the dialog is still open.
         if (!UpdateCommonUtils.isNetConnected()) {
             ToastUtils.getInstances().showToast(mContext.get().getString(R.string.please_check_network));
-            return;
-        }
+            waitForNetwork(isClickRight);
+            return;
+        }
+        stopWaitingForNetwork();
         UpdateModel.getInstance().startDownload();
         if(isClickRight) {
             UpdateStatisticUtil.reportClickDownload();
@@ -140,17 +161,66 @@
         onForceDownloadClick();
     }
 
+    /**
+     * Remembers a download asked for while offline and starts it when the network comes back.
+     * Repeated calls keep a single receiver and only update the remembered isClickRight.
+     */
+    private void waitForNetwork(boolean isClickRight) {
+        mPendingClickRight = isClickRight;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The action is sticky, so the current offline state arrives right after
+                // registering; only an actual connection counts.
+                if (!UpdateCommonUtils.isNetConnected()) {
+                    return;
+                }
+                boolean clickRight = mPendingClickRight;
+                stopWaitingForNetwork();
+                doDownloadApk(clickRight);
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending offline download, if any. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
     abstract void onForceDownloadClick();
 
     @Override
     public void dismiss() {
         isShow = false;
+        stopWaitingForNetwork();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
         isShow = false;
+        stopWaitingForNetwork();
         super.cancel();
     }
 
